The filter popup can show more than one sub-category as selected at the same time. A row is highlighted if either its position or its name matches the current selection, so two chapters with the same name both light up, and so do two different rows when the stored position and the stored name disagree. Users then cannot tell which filter is active. At most one row should be highlighted, and it should be the best match for the current selection. Popups that highlight a single row today must look the same. A chapter without a name must not break the popup.

The popup marks a row as selected with one condition in getView: activity.subCategoryPosition == position || s.equals(activity.subCategoryName). Each row answers that question for itself, knowing nothing about the others. The "or" makes both halves sufficient, so nothing stops two or more rows from answering yes. Selection in this popup is a single choice, and the drawing should reflect that.

There are two ways to get more than one. The first is a repeated name. Take a list named Basics, Review, Cases, Review, with the user having tapped the second row, so the position is 1 and the name is Review. Today row 1 matches by position and row 3 matches by name, and both are drawn on white. I want only row 1, because the position says exactly which Review was tapped.

The second way is a position and a name that point at different rows. The activity builds this adapter from either a category's children or classList, so the index kept from one list can meet another list later; whether the activity clears it in between still has to be checked. With rows Review, Law, Cases, a position of 2 and the name Review, the present condition highlights row 0 by name and row 2 by position. The sensible answer is row 0 alone.

That second case settles which half is stronger. PopupItemClickListener stores position and name together and puts the same text into the activity's classNameText, so the name is what the user reads as the active filter. An index only means something relative to a particular list. So the name decides, and the position separates rows that share it. Simply turning the "or" into an "and" would be shorter, but it would break preselection: the comment there says ExerciseNetworkHandler sets the position to -1 when it preselects by id, and then no row would ever satisfy both halves.

The rule I settle on has three steps. If the row at the stored position carries the stored name, that row is it. If not, the first row carrying the name is it. If no row carries the name, the stored position stands on its own. The last step keeps a case that works today: a position that matches while the name matches nothing still highlights its row, and I have no reason to take that away. It does mean that an outdated position with an unmatched name still marks a row, but that is present behaviour and not a double highlight.

This has to be a decision about the list, not about a row, so it belongs in a method of its own, selectedRow, and getView only compares its position with the result. Wherever exactly one row matches today, the three steps arrive at that same row, so those popups do not change. The text and background choices further down keep hanging on flag, and only the wording of their comment needs to speak of one selected row.

The position needs care because it now serves as an index. Today it is only compared, so -1 or a value past the end is harmless; handing it to the list would throw. The name check therefore rejects anything outside 0 to getCount() before it fetches the item. When the fallback returns such a position unchanged, no bound row equals it, so nothing is highlighted, which is also what happens now. A null list has zero rows, as the field comment says, so the search is empty.

Missing data is the other hazard. getView already allows for a null item, and the search has to skip those too, since it visits rows that are not being bound. A null name is worse: today s.equals throws as soon as such a row is bound at any position other than the selected one, and a search over the whole list would bring that failure forward to the first bind. I treat a row without a name as never matching by name. Such a row is then drawn with empty text instead of failing, and it can still be highlighted by position when no name matches. A null subCategoryName simply matches nothing.

One ambiguity remains. If a preselection arrives with position -1 and two rows share the name, position and name cannot separate them, and the first one is highlighted. For Basics, Review, Cases, Review that gives row 1, where the present lines give rows 1 and 3. Comparing ids would be more exact, and the click listener does store one in subCategoryId, but whether the preselection path keeps that field up to date still has to be checked. I prefer to rest on the two fields this class already reads.

I resolve the selection on every bind and do not keep the result in a field. The header comment states that selection state is read from the activity on every bind, and a stored row could go stale if the activity changes its fields while the popup is alive. The usual case after a tap finishes at the first check, and otherwise the search is one pass over a list that is probably short.

A test should pin down the four-row list with position 1 and with -1, expecting only row 1 both times, and the three-row list with position 2 and the name Review, expecting only row 0. It should also cover a name that matches nothing with a valid position, the same with -1 where no row is marked, and a list holding a null item and a chapter with a null name.

@@ -1,8 +1,10 @@
 /*
  * Fills the filter popup with ChapterNode sub-categories, one text row each, and highlights the
  * current selection. The list is fixed at construction. Selection state is read from the
- * activity's subCategoryPosition and subCategoryName on every bind. Tapping a row passes control
- * to PopupItemClickListener, which updates that state and requests a chapter reload.
+ * activity's subCategoryPosition and subCategoryName on every bind and resolved to at most one
+ * row: the name decides, and the position separates rows of equal name or stands in when no name
+ * matches. Tapping a row passes control to PopupItemClickListener, which updates that state and
+ * requests a chapter reload.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -45,6 +47,26 @@
         return (long)i;
     }
 
+    /**
+     * Resolves the activity's selection to the one row that is drawn as selected.
+     *
+     * The stored position wins only if its row carries the stored name. Otherwise the first row
+     * with that name is taken, which covers the position of -1 that ExerciseNetworkHandler sets
+     * when it preselects by id. If no row has the name, the position is returned as it stands; it
+     * then marks its own row, or none if it lies outside the list.
+     */
+    private int selectedRow() {
+        int selected = activity.subCategoryPosition;
+        if(hasSelectedName(selected))
+            return selected;
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(hasSelectedName(i))
+                return i;
+        }
+        return selected;
+    }
+
     public View getView(final int position, View view, ViewGroup viewgroup) {
         ChapterNode data;
         if(view == null) {
@@ -61,14 +83,9 @@
         if(data != null) {
             String s = data.getName();
             TextView textview = (TextView)view.findViewById(R.id.nq02_pop_subitem_text);
-            boolean flag;
-            // A row counts as selected if its position equals subCategoryPosition or its name
-            // equals subCategoryName. When ExerciseNetworkHandler preselects by id it sets the
-            // position to -1, so only the name can match then.
-            if(activity.subCategoryPosition == position || s.equals(activity.subCategoryName))
-                flag = true;
-            else
-                flag = false;
+            // The selection is resolved over the whole list, so two rows never both count as
+            // selected, even if they share a name.
+            boolean flag = position == selectedRow();
             if(textview != null) {
                 textview.setText(s);
                 int i;
@@ -79,8 +96,8 @@
                 textview.setTextColor(activity.getResources().getColor(i));
             }
             int j;
-            // Selected rows get the selected text colour on a white background; other rows get the
-            // normal colour on the popup background.
+            // The selected row gets the selected text colour on a white background; other rows get
+            // the normal colour on the popup background.
             if(flag)
                 j = android.R.color.white;
             else
@@ -91,9 +108,25 @@
         return view;
     }
 
+    /**
+     * Tells whether the given row exists and has the name held in subCategoryName. Any int may be
+     * passed, since subCategoryPosition need not point into this list. A row without a name never
+     * matches.
+     */
+    private boolean hasSelectedName(int row) {
+        if(row < 0 || row >= getCount())
+            return false;
+        ChapterNode node = (ChapterNode)getItem(row);
+        if(node == null)
+            return false;
+        String name = node.getName();
+        return name != null && name.equals(activity.subCategoryName);
+    }
+
     final NQ02_ChapterExerciseActivity activity;
     /**
-     * Held as the given reference. A null list gives zero rows and null items.
+     * Held as the given reference. A null list gives zero rows and null items. Its order decides
+     * which of several rows with the selected name is highlighted when the position does not.
      */
     private List items;
 }
